The special-cell pass always turns matching cells into type-2 tiles, so any level or power-up that wants special cells to become a different tile type cannot reuse this callback. It should be possible to choose the converted type, while existing uses keep getting type 2.

Today the callback places the bonus piece, then scans the 7 by 7 grid against specialCells. For each matching cell it sets board.nextTileType to the literal 2. That value is used for three things: the texture from GameGlobals.getTextureByIndex, the type of the new PieceSprite in board.tiles, and the type of the SlotItem in ResourceManager's tileGrid. Because the literal sits inside the loop, the only way to get another type is to copy the whole class.

The natural fix is to pass the type in when the callback is built. I will store it in a final field and add a two-argument constructor. The existing one-argument constructor will delegate with 2. BoardScene builds this with new LevelGridBuilder(this), so that call compiles unchanged and behaves exactly as before. I keep setting nextTileType from the field instead of using the field directly in the three places. The existing comment relies on that single assignment to keep the texture, the sprite type and the SlotItem type in step, and the board field still ends up holding the last value handled. The bonus piece keeps its own fixed type 2 and fruitTile35 texture, because it is a separate piece and not a converted cell.

As examples, take a special cell at row 3, column 4. With new LevelGridBuilder(board), as today, tiles[3][4] becomes a type-2 PieceSprite using getTextureByIndex(2), and tileGrid[3][4] becomes a SlotItem of type 2. With new LevelGridBuilder(board, 5), both become type 5 and the texture comes from getTextureByIndex(5). The row and column stay 3 and 4.

There is one edge case. A type that getTextureByIndex probably does not know would throw inside the try block after the old tile has already been taken off tileLayer, and the empty catch swallows it. I do not add range checks here because the valid range is not defined in this class. Callers should pass only real tile types. The method comment and the SlotItem comment both say type 2, so both need to mention the configurable type instead. A test should check two things: the default constructor still yields type-2 tiles and SlotItems, and a custom type reaches both board.tiles and tileGrid for every listed cell.

@@ -17,11 +17,19 @@
 class LevelGridBuilder implements org.andengine.b.b.b.a_2 {
     final BoardScene board;
 
+    // Type given to every converted special cell; the one-argument constructor keeps type 2.
+    final int convertedType;
+
     LevelGridBuilder(BoardScene scene) {
-        this.board = scene;
+        this(scene, 2);
     }
 
-    // Places the bonus piece and turns every special cell into a type-2 tile.
+    LevelGridBuilder(BoardScene scene, int convertedType) {
+        this.board = scene;
+        this.convertedType = convertedType;
+    }
+
+    // Places the bonus piece and turns every special cell into a tile of convertedType.
     @Override
     public void a(org.andengine.b.b.b.b handler) {
         // The old pendingBonus goes to helpPanel.c before the field is replaced; on the first call
@@ -56,16 +64,16 @@
                             this.board.hudLayer.b(this.board.cellSprites[row][col]);
                             // Both the texture lookup and the new piece's type read nextTileType,
                             // so setting it once here keeps the two in step.
-                            this.board.nextTileType = 2;
+                            this.board.nextTileType = this.convertedType;
                             float h = this.board.cellSprites[row][col].h();
                             float i = this.board.cellSprites[row][col].i();
                             this.board.tiles[row][col] = new PieceSprite(h, i, 68.0f, 68.0f,
                                     GameGlobals.getTextureByIndex(this.board.nextTileType),
                                     ResourceManager.getInstance().bufferManager, this.board.nextTileType, row, col, 0);
                             ResourceManager.getInstance().tileGrid[row][col] = null;
-                            // The new SlotItem wraps the sprite just stored in tiles, with type 2
-                            // and the same row and column, so tileGrid and tiles refer to the same
-                            // piece.
+                            // The new SlotItem wraps the sprite just stored in tiles, with
+                            // convertedType and the same row and column, so tileGrid and tiles
+                            // refer to the same piece.
                             ResourceManager.getInstance().tileGrid[row][col] = new SlotItem(this.board.tiles[row][col], this.board.nextTileType, row, col);
                             this.board.debrisLayer.b(this.board.tiles[row][col]);
                         } catch (Exception e) {
